Event priorities run from 10 to 60, but EventPriorityList accepts and hands back any int. A setter given 0 keeps it, and a stored 75 is reported as if it were a real priority. Setters should refuse a priority outside the range with an IllegalArgumentException, leaving the earlier value in place. Getters should report the event's usual default when the stored number is out of range. Valid priorities must behave as before.

The range of 10 to 60 exists here only as a remark. The private set method passes whatever int it receives to RecordStore.set, and its own comment admits that nothing checks the bounds. On the other side, get supplies a default of 20 or 30 only for an absent event and otherwise lets the stored value win, whatever it is. A number that is no priority can therefore enter through a setter, be copied back by store, and come out of every later read looking legitimate.

Both directions need attention, because they fail differently. An out-of-range argument to a setter is a mistake by the calling code, so I want it to fail at once with an IllegalArgumentException that names the event and the number. An out-of-range number already in a record is not the reader's fault, and throwing from a getter would probably break the constraint pages, since the constraint beans return these values directly. For reads, the default the class already picks for that kind of event is the sensible answer.

I considered clamping to the nearest bound, but that turns 0 into 10 and 75 into 60, which are real priorities nobody chose; 60 would even make a recovery look fatal. I also considered cleaning the values when the record is loaded. That would quietly change what store later copies back, and this map deliberately keeps keys the class does not name, which may not be priorities at all. Judging the number only where a particular event is read or set avoids both problems, and since every getter and setter goes through get and set, one small range test covers them all.

Take QOSRTTVIOLATION stored as 0: the getter returns 0 today and will return 30. QOSRTTRECOVERY stored as 75 returns 75 today and will return 20. A stored 40 gives 40 both before and after. Calling setQOSRTTVIOLATION(0) stores 0 today; it will throw before the map is touched, so an earlier 40 survives. The bounds themselves are valid, so 10 and 60 must pass in both directions, while 9 and 61 must not. I leave values between the usual steps, such as 35, alone: the range is the only rule stated here, and rejecting them would be a stricter rule than anyone asked for.

A read does not write its fallback into the map, so a bad stored number stays in the record until someone sets a proper one. Tests should pin down the four boundary numbers for a violation and a recovery, the two different fallbacks, and that a refused setter leaves the previous priority readable. What still has to be checked is whether any configuration task passes something like 0 to mean that no choice was made, because such a call will now fail instead of being stored. The comments describing the fallback and the missing check need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds a job's event priorities as a plain key-to-priority map that makes up the record's whole
  * contents. load replaces the map with every stored property, and store copies every entry back,
  * so keys not named here are kept as well. Each getter asks get for its event key, and get falls
- * back to 20 for a name ending in RECOVERY and to 30 otherwise. Each setter puts one key.
+ * back to 20 for a name ending in RECOVERY and to 30 otherwise, also when the stored number is
+ * outside 10 to 60. Each setter puts one key, or throws if its priority is outside that range.
  * getEpl_ID reads the record id back as an int.
  */
 package com.syrerio.xtela.core.objectmodel.common;
@@ -22,6 +23,12 @@
 public class EventPriorityList extends StoredRecord
 {
     /**
+     * The bounds of a valid priority, both included: 10 is Unknown and 60 is Fatal.
+     */
+    private static final int MIN_PRIORITY = 10;
+    private static final int MAX_PRIORITY = 60;
+
+    /**
      * The one map behind every getter and setter, reused across loads; a set value lives only here
      * until store runs.
      */
@@ -56,14 +63,26 @@
     {
         // The default is chosen from the key's suffix: an absent TPMSTRECOVERY reads 20 because it
         // ends in RECOVERY, while an absent TPMSTVIOLATION reads 30. A stored value wins over
-        // both.
-        return RecordStore.getInt(priorities, event, event.endsWith("RECOVERY") ? 20 : 30);
+        // both if it is a valid priority; otherwise the default is returned and the map is left
+        // as it is.
+        int fallback = event.endsWith("RECOVERY") ? 20 : 30;
+        int priority = RecordStore.getInt(priorities, event, fallback);
+        return isValid(priority) ? priority : fallback;
+    }
+
+    private static boolean isValid(int priority)
+    {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
     }
 
     private void set(String event, int priority)
     {
-        // Stores the int under the event key as given; nothing checks that it lies between 10 and
-        // 60.
+        // Checked before the map is touched, so a refused priority leaves the earlier one.
+        if (!isValid(priority))
+        {
+            throw new IllegalArgumentException("Priority of " + event + " must be between "
+                + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + priority);
+        }
         RecordStore.set(priorities, event, priority);
     }
 
